Opening a local folder sometimes wrongly reports the storage as unmounted, and sometimes wrongly accepts a folder. The check that the folder sits on a known storage volume compares plain string prefixes. It also uses the requested path even when a parent folder is a symbolic link. So "/sdcard/Download" is rejected although /sdcard points into a known storage, and a sibling such as "/storage/emulated/0backup" counts as lying on "/storage/emulated/0". The root-path shortcut has the same prefix flaw. Containment should follow real path components, and an empty storage path should no longer crash the load.

Before listing anything, createResult decides whether the folder is allowed at all. It first builds `parent`, which is the canonical parent directory joined with the folder's own name. When the canonical form of `parent` differs from its absolute form, the last component is itself a link, and `f` becomes `file.getCanonicalFile ()`. In every other case `f` stays the file exactly as requested. The storage check then takes `String path = f.getPath ()` and compares it against every known storage entry with `path.startsWith (storagePath)`.

The first weakness is in that resolution step. The comment promises that links in every component but the last get resolved. But `parent`, which is the object that actually holds that resolution, is only used to detect a link in the last component, and then it is thrown away. Take the folder "/sdcard/Download", where /sdcard links to /storage/emulated/0 and Download is an ordinary directory. `parent` is "/storage/emulated/0/Download", and its canonical form equals its absolute form, so `f` stays "/sdcard/Download". The storage list contains "/storage/emulated/0/", which the loop trims to "/storage/emulated/0". "/sdcard/Download" does not start with that, so `ok` stays false and the loader returns a DirLoadResult carrying SDCardUnmountedException for a folder that is perfectly reachable.

The second weakness is the comparison itself. `startsWith` ignores path component boundaries. A folder "/storage/emulated/0backup" starts with "/storage/emulated/0", so it passes the check even if it belongs to no known storage. The root-path test has the same flaw: `file.getPath ().startsWith (VersionCompatibilityUtils.get ().getRootPath ())`. With a root path of "/root", a folder "/rootfs" would skip the storage check and only be tested for existence. There is also a crash hiding in the trailing-slash trim. For an empty storage path, `last` is -1 and `storagePath.charAt (last)` throws StringIndexOutOfBoundsException, which fails the whole load instead of just ignoring a useless entry.

I want the resolved path only for the containment decision. One option is to simply assign `f = parent` when the last component is not a link. That would quietly change what callers get back: `f.listFiles ()` would then return children under "/storage/emulated/0/Download/..." instead of "/sdcard/Download/...", and every FileListEntry would carry a different path than it does today. Bookmark reloading, which keys on `f`, would shift as well. That is outside the task. So I keep `f` exactly as it is computed now and introduce a separate `resolved` file. When the last component is a link, `resolved` is the canonical file, which is the same thing `f` becomes. Otherwise it is `parent`. The storage loop then reads `resolved.getPath ()` instead of `f.getPath ()`. Listing, entry paths and the bookmark cache stay untouched.

For the boundary problem, I want one small private static helper that both the root-path test and the storage loop share. The logic is identical in both places, and the trailing-slash handling that currently lives inline in the loop belongs with it. The helper drops a single trailing slash from the base, but only when the base is longer than one character, so "/" stays "/". An empty base returns false. A path that does not start with the base returns false. Otherwise the path counts as inside when it is exactly the base, when the base is "/", or when the character right after the base is '/'. Keeping the loop's old trim inline and adding a boundary check next to it would duplicate the same fiddly logic for the root path, so a shared helper is cleaner.

The root-path test keeps using `file.getPath ()` rather than the resolved path. The root path reported by VersionCompatibilityUtils is probably not canonicalised either, and I don't want to change which folders take that branch beyond the boundary fix. The `else if (!file.exists ())` branch and the error dialog for a vanished root-path folder stay exactly as they are.

Here are the examples under the new lines. For "/sdcard/Download" with the link above, `resolved` is "/storage/emulated/0/Download". Against the storage "/storage/emulated/0/", the base trims to "/storage/emulated/0", the prefix matches, and the next character is '/', so `ok` becomes true. The folder is then listed through `f`, which is still "/sdcard/Download". For "/storage/emulated/0backup" against the same storage, the prefix matches but the next character is 'b', so the storage does not claim it. If no other storage does, the result is the SDCardUnmountedException result, which is correct. For the storage path exactly equal to the folder, "/storage/emulated/0" against "/storage/emulated/0/", the lengths match after the trim and the check succeeds, just as the old comment intended.

The remaining cases behave well. A root path of "/" still matches every absolute folder, just as `startsWith ("/")` did. A root path given with a trailing slash, such as "/data/", now also accepts the folder "/data" itself, where before it did not. That is the same convention the storage loop already applied. A storage entry whose path is "/" keeps meaning "everything": the old code trimmed it to "" and matched everything, and the helper's "/" rule gives the same answer. An empty storage path no longer throws; the entry is simply skipped. The root-folder case, where `f.getParent ()` is null, sets `parent` to `f`, so `resolved` is either its canonical form or the folder itself.

The comments have to follow. The comment above the resolution block should say that `resolved` serves the storage check while `f` keeps the requested path unless the folder itself is a link. The comment about dropping a trailing slash moves into the helper's description, along with a note about sibling names. The comment on `y` should say "inside the root path" rather than implying a bare prefix.

A test should pin down four things. A folder reached through a linked parent passes the storage check while its entries keep the requested path. A sibling whose name only shares a prefix with a storage root is rejected. A folder equal to a storage root with a trailing slash is accepted. And an empty storage path in the list neither crashes nor matches. For the helper, direct cases are worth having: ("/a/b", "/a") is true, ("/ab", "/a") is false, ("/a", "/a/") is true, ("/x", "/") is true, and ("/x", "") is false.

@@ -127,20 +127,26 @@
         else
             parent = new File (f.getParentFile ().getCanonicalFile (), f.getName ());
 
-        // resolve the folder itself when it is a link
-        if (!parent.getCanonicalFile ().equals (parent.getAbsoluteFile ()))
+        // Resolve the folder itself when it is a link. The fully resolved path is kept apart in
+        // resolved and is used only to find the folder's storage, so a link above the folder
+        // cannot hide which storage it is on; listing still goes through f, which keeps the
+        // requested path unless the folder itself is a link.
+        File resolved = parent.getCanonicalFile ();
+        if (!resolved.equals (parent.getAbsoluteFile ()))
             f = file.getCanonicalFile ();
-
-        // True when the device has a root path and the folder lies under it; such folders skip the
-        // storage check and only need to exist.
+        else
+            resolved = parent;
+
+        // True when the device has a root path and the folder is that path or lies inside it; such
+        // folders skip the storage check and only need to exist.
         boolean y = VersionCompatibilityUtils.isRootPathSupported () &&
-                file.getPath ().startsWith (VersionCompatibilityUtils.get ().getRootPath ());
+                isSameOrInside (file.getPath (), VersionCompatibilityUtils.get ().getRootPath ());
 
         if (!y)
         {
             v_2.a ();
             MediaMountReceiver mmr = MediaMountReceiver.getInstance ();
-            String path = f.getPath ();
+            String path = resolved.getPath ();
             List<FileEntry> storages = new ArrayList<> ();
             Executor executor = AppExecutors.executor;
             List<FileEntry> cached = mmr.storageEntries;
@@ -155,13 +161,9 @@
             boolean ok = false;
             for (FileEntry storage : storages)
             {
-                String storagePath = UriOps.getEntryPath (storage);
-                // A trailing slash is dropped so that "/storage/emulated/0/" also matches the
-                // folder "/storage/emulated/0" itself.
-                int last = storagePath.length () - 1;
-                if (storagePath.charAt (last) == '/')
-                    storagePath = storagePath.substring (0, last);
-                if (path.startsWith (storagePath))
+                // The folder has to be the storage root itself or lie below it; a sibling whose
+                // name merely starts with the same characters is not on that storage.
+                if (isSameOrInside (path, UriOps.getEntryPath (storage)))
                 {
                     ok = true;
                     break;
@@ -258,4 +260,21 @@
         else
             throw new FolderNotFoundException ();
     }
+
+    /**
+     * Tells whether path names the folder base itself or something inside it. A trailing slash on
+     * base is dropped first, so "/storage/emulated/0/" also matches the folder
+     * "/storage/emulated/0" itself. Unlike a plain prefix test, "/storage/emulated/0backup" is not
+     * inside "/storage/emulated/0". An empty base contains nothing.
+     */
+    private static boolean isSameOrInside (String path, String base)
+    {
+        if (base.length () > 1 && base.charAt (base.length () - 1) == '/')
+            base = base.substring (0, base.length () - 1);
+        if (base.isEmpty () || !path.startsWith (base))
+            return false;
+        if (path.length () == base.length () || base.equals ("/"))
+            return true;
+        return path.charAt (base.length ()) == '/';
+    }
 }
